Unsubscribing this use case currently cancels only the most recently started listing. If a caller lists a folder and then lists another before the first has come back, the first listing is orphaned. A later unsubscribe, for example when the screen goes away, leaves it running, and it still delivers its nodes and its end callbacks to its handler. Unsubscribe should stop every listing that has not finished, whichever run started it. The debug log should also show which runs were cancelled, alongside the started, finished and failed entries it already writes.

Today the outer instance tracks exactly one subscriber in the `disposable` field. Each call to `run` overwrites it with the new `DisposableSubscriber`. Before that, `run` calls `registration.unregister()` on the previous registration, and the comment there says plainly that the previous subscriber is not disposed and that unsubscribe reaches only the new run from then on. `unsubscribe` checks `disposable != null && !disposable.isDisposed()`, unregisters the newest registration and disposes only that subscriber.

The weakness follows directly from the overwrite. Take two runs on one use case, A for one folder and B for another, with A's listing still on the executor when B starts. The field now points at B. When the caller unsubscribes, B is cancelled, but A's chain is still subscribed. When A's `execute` returns, `observeOn` hands the list to A's subscriber on the post-execution scheduler, so `handler.onSuccess` and `handler.onFinished` fire after the owner asked for silence. A presenter that unsubscribes while tearing down can therefore get results for a view it no longer owns. Nothing in the use case lets it reach A once B has taken the field.

What I want is for the use case to remember every subscriber whose run has not ended, and for unsubscribe to cancel them all. RxJava already ships a thread-safe container for this, `CompositeDisposable`, and the file already depends on RxJava 2. So I replace the single `Disposable disposable = EmptyDisposable.INSTANCE` with a final `CompositeDisposable runningSubscribers`. Both the `Disposable` and the `EmptyDisposable` imports then become unused, and `CompositeDisposable` and `io.reactivex.functions.Action` come in.

Unsubscribe has to call `clear()`, not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards, so a use case that was unsubscribed once would cancel every later run the moment it started. `clear()` disposes the current members and leaves the container usable. The present code also allows runs after an unsubscribe, because a new `run` simply assigns a fresh subscriber to the field, so this keeps that behaviour.

Each run must also leave the set when it ends. Otherwise the set grows with every listing, and unsubscribe keeps running its body after everything has finished. In `onComplete` and `onError` the subscriber calls `runningSubscribers.delete(this)`, which removes it without disposing it. I put that call first in both callbacks, so if the handler itself calls unsubscribe from `onFinished`, the finishing run is already out of the set. The callbacks run on the post-execution scheduler while `run` and `unsubscribe` probably run on the caller's thread. `CompositeDisposable` synchronises internally, so no extra locking is needed. The subscriber joins the set where the old code assigned the field, just before `subscribe`. If a clear slips in between, `DisposableSubscriber` remembers the cancellation and cancels the upstream as soon as `onSubscribe` arrives, so the run still never reaches its handler.

The unsubscribe guard becomes `runningSubscribers.size() > 0`. It still covers the two cases the old comment names. Before any run the set is empty, just as the initial `EmptyDisposable` reported itself disposed, and after an unsubscribe the set has been cleared, just as the old code left `null`. It also protects `registration` from being dereferenced while still null, because a subscriber only enters the set after `run` has assigned `registration`. Inside the guard the steps stay the same: unregister the newest registration, cancel the subscribers, drop `impl`.

One difference is worth naming. Under the old guard, a `DisposableSubscriber` that completed normally was not disposed, because `onComplete` does not cancel the upstream. So an unsubscribe after every run had finished still entered the body, unregistered the newest registration a second time and cleared `impl`. Under the new guard, finished runs have left the set, so that call does nothing. The newest registration was already released by `runRegistration.unregister()` in the terminal callback, so nothing stays registered. The only leftover is that `impl` keeps pointing at the last finished `GetCloudList` until the next run replaces it. That is harmless, since nothing reads it to decide anything.

I keep the registration handling as it is. `run` still unregisters the previous registration before registering a new one, and each run's callbacks still unregister their captured `runRegistration`. The task is about delivery after unsubscribe, not about how `BackgroundTasks` counts work. Tracking a registration per run would change what that class sees for overlapping runs, and that is not asked for. The comment at the top of `run` changes, though, because it now wrongly claims the previous subscriber is out of unsubscribe's reach. The same goes for the `Launcher` class comment and the file header, which describe the outer instance as keeping only the newest subscriber.

For the log, I add a `doOnCancel` stage after `observeOn`, so it fires when the downstream subscriber is disposed, whether through unsubscribe or through the late-join case above. It writes "cancelled %x" with the run's id. For that, the id has to exist before the callable runs. I therefore move `EXECUTION_ID.getAndIncrement()` out of `call` and into `run`, just after `impl = runImpl`, and let the callable and the cancel action capture it. This is still one bump per run, as the comment on `EXECUTION_ID` says. A run that fails validation still consumes no id. A run cancelled before its callable ever executes now consumes one, which is exactly what lets its cancellation be logged under a stable id. The started, finished and failed entries keep their texts, their order and the `executionFailed` logic.

Cancellation does not stop `execute` itself. `fromCallable` on an executor-backed scheduler probably lets a listing that has already started run to the end, and it will still log "finished" or "failed". What changes is that its result is dropped at `observeOn` instead of reaching the handler. A cancelled run's handler gets neither `onSuccess` nor `onFinished`. That is the same as what the newest run gets today on unsubscribe, so I do not add an extra end signal.

Here is an example using the seed from the `EXECUTION_ID` comment, 0x1A2B3C4D. Run A starts and takes id 1a2b3c4d. Run B starts before A returns and takes 1a2b3c4e, and then the caller unsubscribes. Under the present lines, only B is disposed. A logs "started 1a2b3c4d" and "finished 1a2b3c4d", and its handler receives the node list and `onFinished`. Under the new lines, both subscribers are cleared. The log gains "cancelled 1a2b3c4d" and "cancelled 1a2b3c4e", and neither handler is called. For a single run that completes before any unsubscribe, both versions log started and finished 1a2b3c4d and call `onSuccess` and then `onFinished`. The only difference is that a later unsubscribe now does nothing.

A test should hold two runs open with a repository whose listing blocks on a latch, unsubscribe, release the latch, and assert that neither handler sees any callback. A second case should let one run complete, then unsubscribe, and check that the registration is not unregistered again. A third should run again after an unsubscribe and confirm the new run still delivers, which guards the choice of `clear()` over `dispose()`. Finally, a handler that calls unsubscribe from inside `onFinished` should not trip anything, because the finishing run has already left the set by then.

Callers need no changes. `withFolder(...).run(handler)` keeps its signature and results, and the generated factory still calls the same three-argument constructor.

@@ -3,13 +3,14 @@
  * ResultHandler on the PostExecutionThread's scheduler. withFolder returns a Launcher holding the
  * folder. Its run registers the task with BackgroundTasks, builds a GetCloudList from the
  * repository and folder, and subscribes to a one-shot Flowable around its execute call. The outer
- * instance keeps the newest registration, subscriber and worker, which unsubscribe releases.
+ * instance keeps the newest registration and worker and the subscribers of every unfinished run,
+ * which unsubscribe releases.
  */
 package org.ixrato.domain.usecases.cloud;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -40,22 +41,26 @@
     private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7FFFFFFF);
 
     /**
-     * Unsubscribe the executor from the current subscription.
+     * Unsubscribe the executor from every run that is still in flight, not only the newest one.
      */
     @Override
     public void unsubscribe() {
-        // Skipped before any run, because the initial EmptyDisposable reports itself disposed, and
-        // after an earlier unsubscribe, which leaves null; this also keeps a still-null
-        // registration from being dereferenced.
-        if (disposable != null && !disposable.isDisposed()) {
+        // Skipped when no run is in flight: before any run, after an earlier unsubscribe and once
+        // every run has ended. A subscriber only joins the set after run has assigned
+        // registration, so a still-null registration is never dereferenced here.
+        if (runningSubscribers.size() > 0) {
             registration.unregister();
-            disposable.dispose();
-            disposable = null;
+            runningSubscribers.clear();
             impl = null;
         }
     }
 
-    private Disposable disposable = EmptyDisposable.INSTANCE;
+    /**
+     * Subscribers of every run that has not ended yet. A run joins when it starts and leaves when
+     * it completes or fails; unsubscribe cancels whatever is still here. It is cleared rather than
+     * disposed, so runs started after an unsubscribe can still join.
+     */
+    private final CompositeDisposable runningSubscribers = new CompositeDisposable();
     private GetCloudList impl;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Inner, non-static class: run reads and replaces the outer instance's registration, worker
-     * and subscriber, so all launchers of one use case share that state.
+     * Inner, non-static class: run reads and replaces the outer instance's registration and worker
+     * and adds its subscriber to the running ones, so all launchers of one use case share that
+     * state.
      */
     public class Launcher {
 
@@ -99,8 +105,8 @@
          * @param handler the handler
          */
         public void run(final ResultHandler<List<CloudNode>> handler) {
-            // Ends the previous run's registration; its subscriber is not disposed, so from here
-            // unsubscribe reaches only the new run.
+            // Ends the previous run's registration; its subscriber stays among the running ones
+            // until it ends, so unsubscribe still cancels it.
             if (registration != null) {
                 registration.unregister();
             }
@@ -113,16 +119,21 @@
             validate();
             final GetCloudList runImpl = new GetCloudList(cloudContentRepository, folder);
             impl = runImpl;
+            // Taken here rather than in the callable, so a run cancelled before it executes still
+            // logs its cancellation under its own id.
+            final int executionId = EXECUTION_ID.getAndIncrement();
             DisposableSubscriber<List<CloudNode>> disposableSubscriber = new DisposableSubscriber<List<CloudNode>>() {
 
                 @Override
                 public void onComplete() {
+                    runningSubscribers.delete(this);
                     handler.onFinished();
                     runRegistration.unregister();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    runningSubscribers.delete(this);
                     handler.onError(e);
                     // onFinished follows onError so the handler sees an end on both the failure
                     // and the completion path.
@@ -135,11 +146,10 @@
                     handler.onSuccess(res);
                 }
             };
-            disposable = disposableSubscriber;
+            runningSubscribers.add(disposableSubscriber);
             Flowable.<List<CloudNode>>fromCallable(new Callable<List<CloudNode>>() {
                 @Override
                 public List<CloudNode> call() throws Exception {
-                    final int executionId = EXECUTION_ID.getAndIncrement();
                     // Cleared only after execute returns, so the finally block logs failed exactly
                     // when execute throws; the exception still propagates and reaches onError.
                     boolean executionFailed = true;
@@ -155,7 +165,12 @@
                         }
                     }
                 }
-            }).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
+            }).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).doOnCancel(new Action() {
+                @Override
+                public void run() throws Exception {
+                    Timber.tag("GetCloudListUseCase").d("cancelled %x", executionId);
+                }
+            }).subscribe(disposableSubscriber);
         }
 
         private void validate() {
